On the OOBE P2P page, the games section disappears when its configured position is not matched by any point. With 3 points and `p2pGamesSectionPos` set to 3, which reads naturally as "after the last point", the page shows the points and no games section at all. Larger and negative positions lose it the same way.

The section should always be on the page. If no point matches its position, it should appear after the last point, with its usual bottom spacing. Positions that work today, and pages without points, must look the same as now.

`bindP2pPage` detaches `llGamesSection` from `llMid` as soon as the narrative has at least one point, and then relies on the loop to put it back. The loop runs while `views` still holds points, and it re-adds the section only in an iteration where `p2pPageIndex` equals `p2pGamesSectionPos`. Detaching is therefore unconditional once there are points, while reattaching depends on a value that comes from the narrative.

The cause is the loop condition. Each iteration that does not place the section takes one point off `views`, so with 3 points the loop checks indexes 0, 1 and 2 and then stops. Position 3 is never compared. A negative position never matches either, because `p2pPageIndex` starts at 0 and only grows. The existing comment even says that the section is not re-added when the points run out first, so the behaviour is known, but it costs the user the whole tile row and its title because of one number.

I considered whether a position out of reach might be a deliberate way to hide the section. The code argues against it: with no points, the section stays where the layout placed it, whatever the position says. A field that only sometimes hides the section is a poor visibility switch, so I treat it purely as an ordering value. Whether any published narrative relies on the disappearance still has to be checked with whoever maintains the content.

The smallest fix would be a check after the existing `while` loop. I prefer to simplify the loop as well, because consuming a mutable copy while a separate counter tracks the position is what makes the last slot easy to miss. Iterating over `p2pPoints` with its index lets the section go in just ahead of the point with the matching index, and makes it plain that only positions 0 to the last point's index are handled there. Everything else falls to one check after the loop. Clamping the position beforehand is another option, but then a negative value would move the section to the top, and I would rather have a single fallback place for every unusable value.

For that check I look at whether `llGamesSection.parent` is null. It is null only if the section was detached and not put back, which is exactly the case to repair. It also covers a page without points with no extra condition: the section is never detached there, keeps its parent and keeps the place and margins the layout gave it. The section can now be added from two spots, so the `addView` call and the bottom margin belong together in a small private function, `addGamesSection`; otherwise the fallback could easily end up with different spacing.

Take 3 points and position 1. Today the result is point, section, point, point. In the new loop, index 0 adds the first point, index 1 adds the section and then the second point, and index 2 adds the third, so the order is identical. With 3 points and position 3, today's result is three points and nothing else; the new result is three points followed by the section. Position -1 gives that same new result.

Each point still gets the light style and the same start, end and bottom margins, and the delayed call to `scrollToEdge` is unaffected. When the section was dropped, an edge scroll in that call looked up `horizontalScrollView` for the first time with the row no longer on the page and found nothing, so the configured default scroll now has something to show in those cases too. Calling `bindP2pPage` twice on the same view still appends new points after the old ones; that is a separate matter and I leave it alone.

Tests should check the child order of `llMid` for 3 points with positions 0, 1, 2, 3, 10 and -1, and confirm that `llGamesSection` appears exactly once each time. Position 0 must put the section ahead of every point, and position 2 must keep it ahead of the last one, since that is the boundary next to the new fallback. One more case should bind a narrative without points and assert that the section keeps its original index in `llMid`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the P2P page and binds a P2PNarrative into it. The page holds header and earning-rule
  * texts, a horizontally scrolling row of P2pTileView tiles, and a middle column where light
- * ListItemView points are interleaved with the games section. Views are found lazily after the
+ * ListItemView points are interleaved with the games section. The games section is always kept on
+ * the page: when no point matches its position, it follows the last point. Views are found lazily after the
  * init inflate. After binding, a delayed task may scroll the tile row to one edge.
  */
 package oobe
@@ -85,6 +86,14 @@
         }
     }
 
+    /**
+     * Appends the detached games section to the middle column, below whatever has been added so far.
+     */
+    private fun addGamesSection() {
+        llMid.addView(llGamesSection)
+        llGamesSection.applyMargins(bottom = resources.getDimensionPx(R.dimen.oobe_p2p_point_bottom_margin))
+    }
+
     fun bindP2pPage(p2pPage: P2PNarrative) {
         titleText.setTextOrHide(p2pPage.title)
         subtitleText.setTextOrHide(p2pPage.subtitle)
@@ -108,32 +117,33 @@
             view.bind(tile)
         }
 
-        val views = p2pPage.p2pPoints.toMutableList()
+        val points = p2pPage.p2pPoints
 
-        // The games section is detached so the loop below can reinsert it at p2pGamesSectionPos.
+        // The games section is detached so the code below can reinsert it at p2pGamesSectionPos.
         // With no points, it stays where the layout placed it.
-        if (views.isNotEmpty()) {
+        if (points.isNotEmpty()) {
             llMid.removeView(llGamesSection)
         }
 
-        var p2pPageIndex = 0
-        while(views.isNotEmpty()) {
-            // Reaching the section position adds the section without consuming a point. For
-            // example, 3 points with position 1 give point, section, point, point. If the points
-            // run out before the position is reached, the section is not re-added.
-            if (p2pPageIndex == p2pPage.p2pGamesSectionPos) {
-                llMid.addView(llGamesSection)
-                llGamesSection.applyMargins(bottom = resources.getDimensionPx(R.dimen.oobe_p2p_point_bottom_margin))
-            } else {
-                val listItemView = ListItemView(context)
-                listItemView.bind(views.removeAt(0))
-                listItemView.setLight(true)
-                llMid.addView(listItemView)
-                val start = resources.getDimensionPx(R.dimen.oobe_p2p_point_start_margin)
-                val end = resources.getDimensionPx(R.dimen.oobe_p2p_point_end_margin)
-                listItemView.applyMargins(start = start, end = end, bottom = resources.getDimensionPx(R.dimen.oobe_p2p_point_bottom_margin))
+        points.forEachIndexed { index, point ->
+            // The section goes in ahead of the point whose index equals its position. For example,
+            // 3 points with position 1 give point, section, point, point.
+            if (index == p2pPage.p2pGamesSectionPos) {
+                addGamesSection()
             }
-            p2pPageIndex++
+            val listItemView = ListItemView(context)
+            listItemView.bind(point)
+            listItemView.setLight(true)
+            llMid.addView(listItemView)
+            val start = resources.getDimensionPx(R.dimen.oobe_p2p_point_start_margin)
+            val end = resources.getDimensionPx(R.dimen.oobe_p2p_point_end_margin)
+            listItemView.applyMargins(start = start, end = end, bottom = resources.getDimensionPx(R.dimen.oobe_p2p_point_bottom_margin))
+        }
+
+        // Still detached means that no point matched the position, because it is negative or lies
+        // past the last point. For example, 3 points with position 3 give point, point, point, section.
+        if (llGamesSection.parent == null) {
+            addGamesSection()
         }
 
         scrollHandler.postDelayed({ scrollToEdge(p2pPage, this, numTiles) }, 300)
